The image queue always delivers its "image available" callbacks on the main thread. For a camera pipeline that is often the wrong place: every frame notification has to pass through the UI thread's message queue before it reaches the executor that does the real work, so a busy UI thread delays frame processing and frame traffic competes with UI messages. Callers that already run a dedicated background thread with a looper should be able to have callbacks delivered there instead. Code that creates the queue the way it does today must keep main-thread delivery.

Today setListener wraps the caller's listener in an ImageReaderListener and registers it on the ImageReader with MainThreadHandler.getInstance() as the handler. The comment in setListener says so directly: callbacks arrive on that handler, and the listener's work then moves to the supplied executor. The class header repeats this, saying callbacks arrive on the main-thread handler. No constructor argument or method lets a caller pick another thread. The only constructor takes the ImageReader and nothing else.

The cost is a mandatory hop through the main looper for every frame. The executor already decides where the actual processing happens, so the handler is only there to receive the notification. That still means one message per frame on the UI thread's queue. If that thread is busy with layout or drawing, the notification waits, the executor is told late, and with acquireLatestImage in use frames can be dropped for no good reason. A caller that owns a HandlerThread has no way to route these notifications to it.

I want to make the handler a construction-time choice. A second constructor will take an optional android.os.Handler and store it in a new public final field, callbackHandler. The existing single-argument constructor will delegate to the new one with null. Null means "use the main thread as before". Everyone who builds the proxy with new ImageReaderProxy(imageReader) today gets exactly the current behaviour.

I thought about adding the handler as an extra argument to setListener instead. setListener is an override from ImageQueue, though, and its signature belongs to that interface. Changing it would reach into every other ImageQueue implementation, and callers that go through the interface could not pass a handler at all. The constructor belongs to this class alone, and whoever creates the proxy is the party that knows which threads exist. So a constructor argument fits better. I also considered a setter. A mutable handler would have to be read under the lock and would raise the question of what happens to a listener that is already registered. A final field avoids both problems.

The fallback to the main-thread handler will live in a small private helper, resolveCallbackHandler. It returns the configured handler when there is one and otherwise calls MainThreadHandler.getInstance(). It calls that at the moment setListener runs, not in the constructor. That keeps the current timing of the lookup exactly as it is: today getInstance() is called inside setListener under the lock, and it still will be when no handler was given. I also do not want to resolve the default eagerly in the constructor, because building a proxy should not force the main-thread handler into existence earlier than now.

The helper never returns null, and that is deliberate. ImageReader.setOnImageAvailableListener accepts a null handler, but then it binds callbacks to the looper of whichever thread called it. setListener may be called from an executor thread without a looper, so that would either fail or quietly deliver callbacks to an unexpected thread. Falling back to the main handler keeps "null" meaning what the class has always meant.

The listenerCleared protocol keeps working unchanged. ImageReaderListener checks this.proxy.listenerCleared, and the field documentation says it synchronizes on lock before doing so. That check does not depend on which thread runs the callback. clearListener sets the flag and removes the reader's listener under the same lock, so a notification already queued on a background handler still sees the flag and backs off, just as a queued main-thread notification does now. ImageReaderListener is still constructed with the same three arguments (this, executor, imageListener), so that class needs nothing.

Consider two examples. A caller writes new ImageReaderProxy(reader) and then setListener(listener, executor). Now the reader gets MainThreadHandler.getInstance() as its handler. After the change callbackHandler is null, resolveCallbackHandler returns MainThreadHandler.getInstance(), and the reader gets the very same handler. A second caller writes new ImageReaderProxy(reader, cameraHandler), where cameraHandler belongs to a background HandlerThread. Today that call does not compile at all. After the change, setListener registers the ImageReaderListener with cameraHandler, so frame notifications never touch the main looper, while the work still goes to executor.

For edge cases, the caller owns the lifetime of the handler it passes. If its looper has quit, the reader's notifications are dropped, and the proxy cannot guard against that. I will say in the constructor's documentation that null keeps the main-thread behaviour, so nobody assumes a default of "current thread". acquireLatestImage, acquireNextImage, close and the getters do not change. They never involved the handler.

Some comments need mending along with the code. The class header's claim about the main-thread handler becomes conditional: the handler given at construction, or the main-thread one when none was given. The comment inside setListener says the same thing. The new field gets a short doc explaining that null falls back to MainThreadHandler, looked up when the listener is set. The android.os.Handler import is new and sits between the android.media and android.view imports, keeping the import order.

A test should pin down three things. First, with the single-argument constructor, setOnImageAvailableListener receives MainThreadHandler.getInstance(). Second, with an explicit handler, it receives exactly that handler object, and a listener registered that way runs on the handler's looper thread. Third, passing an explicit null to the two-argument constructor behaves the same as the one-argument form. It is also worth checking that clearListener still suppresses a notification that was already posted to a background handler. That shows the listenerCleared check holds when the callback thread is not the main thread.

Callers will notice only the new constructor and the new public callbackHandler field. Every existing construction site, and every caller that uses the proxy only through ImageQueue, keeps its current behaviour with no change to its own code.

@@ -2,14 +2,16 @@
  * Wraps an ImageReader as an ImageQueue, running every reader call under one lock object so calls
  * from different threads never interleave. Acquired images come back wrapped in AndroidImageProxy;
  * an empty queue, or the reader reporting its context is not initialized, yields null instead.
- * setListener registers an ImageReaderListener whose callbacks arrive on the main-thread handler
- * and whose work goes to the caller's executor. clearListener unregisters it, and both methods
+ * setListener registers an ImageReaderListener whose callbacks arrive on the handler given at
+ * construction, or on the main-thread handler when none was given, and whose work goes to the
+ * caller's executor. clearListener unregisters it, and both methods
  * flip listenerCleared under the same lock that the listener checks.
  */
 package app.camera;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,24 @@
      */
     public boolean listenerCleared = true;
     public final ImageReader reader;
+    /**
+     * Handler that image-available callbacks are delivered on. When null, setListener falls back
+     * to the handler from MainThreadHandler, looked up at the moment the listener is set.
+     */
+    @Nullable
+    public final Handler callbackHandler;
 
     public ImageReaderProxy(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Creates a proxy whose image-available callbacks run on callbackHandler instead of the main
+     * thread. Passing null keeps the main-thread behaviour of the single-argument constructor.
+     */
+    public ImageReaderProxy(ImageReader imageReader, @Nullable Handler callbackHandler) {
         this.reader = imageReader;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -102,9 +119,10 @@
     public void setListener(@NonNull ImageQueue.ImageListener imageListener, @NonNull Executor executor) {
         synchronized (this.lock) {
             this.listenerCleared = false;
-            // Callbacks are delivered on the handler from MainThreadHandler, while the listener's
-            // work moves to the supplied executor.
-            this.reader.setOnImageAvailableListener(new ImageReaderListener(this, executor, imageListener), MainThreadHandler.getInstance());
+            // Callbacks are delivered on the configured handler, or on the handler from
+            // MainThreadHandler when none was configured, while the listener's work moves to the
+            // supplied executor.
+            this.reader.setOnImageAvailableListener(new ImageReaderListener(this, executor, imageListener), resolveCallbackHandler());
         }
     }
 
@@ -157,4 +175,18 @@
         }
         return width;
     }
+
+    /**
+     * Returns the handler setListener registers with. Never returns null: passing a null handler
+     * to the reader would tie callbacks to whichever thread happened to call setListener, which
+     * may have no looper at all.
+     */
+    @NonNull
+    private Handler resolveCallbackHandler() {
+        Handler handler = this.callbackHandler;
+        if (handler != null) {
+            return handler;
+        }
+        return MainThreadHandler.getInstance();
+    }
 }
